Logging out and back in currently wipes the Hắc Thiểm cooldown, so a player can skip the 30-second wait just by reconnecting. Only the on/off state of both haki should reset on logout. A running Hắc Thiểm cooldown should carry over to the next login. Expired cooldown records for players who have left should not pile up in memory while the server runs.

Right now `onPlayerLogout` removes the player's entries from all three maps. For the two toggles that is what we want: a missing entry reads as off, and the test relies on both haki being inactive after a logout. For `hacThiemCooldown` it is a loophole, and the comment in that method says as much: rejoining "ends any Hắc Thiểm cooldown early". Because `markHacThiemUsed` stores only the moment of use, a missing entry makes `hacThiemCooldownRemaining` return 0. A quick reconnect therefore refreshes the ability. Take a use at t=0, a logout at t=5,000 and a rejoin at t=8,000. Today that gives 0 ms left. With the change it gives 30,000 − 8,000 = 22,000 ms, the same value the player would have seen without logging out.

The obvious fix is to stop removing the cooldown entry on logout. By itself that turns the map into a slow leak, because every player who ever used Hắc Thiểm keeps an entry for good. So I make expired entries disappear in two ways. In `hacThiemCooldownRemaining`, when the computed remaining time is 0, I drop the entry with `remove(id, last)`. The two-argument form only removes the mapping if it still holds the timestamp I read. A `markHacThiemUsed` that slips in between is therefore never erased. On logout I sweep the whole map with `removeIf`. That catches players who left while cooling down and never queried again. A player who used the ability at t=0 and logs out at t=40,000 has `now - last` ≥ 30,000, so their entry goes. Players still cooling down keep theirs.

I considered storing the end time, as the client-side state does, but that changes what the map holds for no gain here. A scheduled cleanup task would also need server tick hooks that this class does not have. Logout is already a natural, fairly frequent point to sweep, and the sweep is cheap because the map only holds recent users. The prune condition `now - e.getValue() >= HAC_THIEM_COOLDOWN_MS` matches exactly the case where `Math.max(0, HAC_THIEM_COOLDOWN_MS - elapsed)` yields 0. The two cleanup paths agree on what "expired" means.

Callers notice one difference, and it is intended. The sync packet probably builds its cooldown value from `hacThiemCooldownRemaining` when a player joins, so after a quick rejoin the client now shows the real remaining time instead of a ready ability. The action packet's cooldown check gets the same value, which closes the reconnect skip. The toggle results and the logout reset of both haki stay as they are. The class comment and the logout comment both claim everything resets on logout, so I correct them. A restart still clears everything, because the maps live only in memory.

A test should pin down three things. First, after `markHacThiemUsed` followed by `onPlayerLogout`, `canUseHacThiem` is still false. Second, both `isVuTrangActive` and `isQuanSatActive` still read false after logout. Third, a query after the cooldown has run out returns 0 and leaves no stale entry behind.

@@ -6,7 +6,8 @@
 
 /**
  * Trung tâm quản lý trạng thái Haki của tất cả người chơi online.
- * Lưu bằng các in-memory map theo UUID, reset khi logout hoặc restart.
+ * Lưu bằng các in-memory map theo UUID. Trạng thái bật/tắt Haki reset khi logout hoặc restart;
+ * cooldown Hắc Thiểm được giữ qua logout nhưng vẫn mất khi restart.
  */
 public class HakiManager {
 
@@ -47,7 +48,10 @@
         long elapsed = System.currentTimeMillis() - last;
         // Example: used 12,000 ms ago gives 30,000 − 12,000 = 18,000 ms left. Once 30 s have
         // passed, it returns 0.
-        return Math.max(0, HAC_THIEM_COOLDOWN_MS - elapsed);
+        long remaining = Math.max(0, HAC_THIEM_COOLDOWN_MS - elapsed);
+        // Hồi xong thì bỏ entry; remove(id, last) không xoá mốc mới nếu vừa được ghi lại.
+        if (remaining == 0L) hacThiemCooldown.remove(id, last);
+        return remaining;
     }
     public static boolean canUseHacThiem(UUID id) {
         return hacThiemCooldownRemaining(id) == 0L;
@@ -59,10 +63,17 @@
 
     // ── Cleanup ──────────────────────────────────────────────────────────────
     public static void onPlayerLogout(UUID id) {
-        // Logging out clears everything, so rejoining turns both haki off and ends any Hắc Thiểm
-        // cooldown early.
+        // Logging out turns both haki off, but a running Hắc Thiểm cooldown is kept so that
+        // rejoining does not end it early. Expired cooldown entries are dropped here so the map
+        // only holds players who are still cooling down.
         hakiVuTrang.remove(id);
         hakiQuanSat.remove(id);
-        hacThiemCooldown.remove(id);
+        pruneExpiredHacThiem();
+    }
+
+    /** Bỏ mọi mốc Hắc Thiểm đã hồi xong, kể cả của người chơi đã offline. */
+    private static void pruneExpiredHacThiem() {
+        long now = System.currentTimeMillis();
+        hacThiemCooldown.entrySet().removeIf(e -> now - e.getValue() >= HAC_THIEM_COOLDOWN_MS);
     }
 }
